The ESB node throws away and recreates every endpoint marker on each repaint. Anything that holds on to a marker is left with an object that no longer belongs to the node after the next paint: a menu action working on a chosen endpoint, or code matching markers against the node's lists. The lists handed out are also cleared and refilled in place, and they stay empty until the first paint. A marker should stay the same object for as long as its endpoint exists in the model, and the endpoint lists should always match the model, even before anything is drawn.

Today `update` starts by calling `clear()` on the three lists `proxyClients`, `providers` and `proxyProviders`. It then walks the node model and builds a brand-new `InternalClientProxyEndpointG`, `InternalProviderEndpointG` or `InternalProviderProxyEndpointG` for each endpoint. The getters return those same list objects. A marker object therefore lives exactly one paint. The next call to `update` replaces it with a fresh object that has the same model behind it and a different identity.

That matters because the rest of the program holds on to these markers. The topology view walks `esb.getProxyClients()` and `esb.getProxyProviders()` to find and connect endpoints, and it already compares models by identity (`esb.getModel() == node`). The move-endpoint action receives `source.getProxyClients().get(0)` and works on that object later. If a repaint happens in between, the object it holds is no longer in the node's lists, and identity comparisons against the current markers quietly fail.

A second problem comes from clearing the lists in place. A caller that got a list, or an iterator over it, from a getter sees that very list emptied and refilled by the next paint. It can also hit a concurrent modification if a paint runs while it iterates.

The third gap is spelled out in the class comment: the getters are empty before the first `update`. A node built in the constructor reports no endpoints until it has been painted, even though the model already knows them. The constructor even adds properties with the endpoint counts from the model, so the node claims three providers in its property list while `getProviders()` returns an empty list.

What I want is one synchronisation step per endpoint kind. It walks the model's collection, looks up the marker already made for each model endpoint, and creates one only for endpoints it has not seen before. Then it publishes a fresh list in model order. I key the lookup on the model objects with an `IdentityHashMap`. I do not know how the model endpoint classes define `equals`, and identity is what the rest of the program already relies on for models. Each sync also builds a fresh map holding only the endpoints still present, so markers for endpoints that have left the model are dropped and nothing piles up.

Publishing a fresh `ArrayList` each time, instead of clearing and refilling the old one, means a list that has been handed out is never modified afterwards. A caller iterating the previous list finishes on a consistent snapshot. The next getter call gives the current state. Callers only ever call the getters and read or iterate the result, so this difference is safe for them.

I considered keeping the rebuild only inside `update` and just reusing markers there. That would fix identity across paints, but the getters would still lag behind the model and still be empty before the first paint. Making each getter run its own kind's sync before returning closes that gap cheaply: each sync is a walk over a small collection plus map lookups. The constructor also runs the full sync, so the lists are populated from the start. `update` keeps calling it before `draw`, so painting still works from the current model.

I also thought about one generic helper for all three kinds. The three marker classes share no supertype that I can rely on here; they only share `setLocation` and `update`, as far as this class uses them. Three small methods of the same shape are clearer than forcing a generic over types whose hierarchy I would have to guess. The layout loops stay exactly as they are. They read the fields, which the sync has just replaced, so positions are computed the same way: left edge, middle and right edge, spaced by `rect.height / (count + 1)`.

Take a node whose model has two client proxies A and B. Today the first paint makes markers a1 and b1. A menu action grabs a1. The next paint makes a2 and b2, and `getProxyClients()` now returns [a2, b2], so a1 is an orphan. With the new code the first sync, already in the constructor, makes a1 and b1. Every later paint and getter call finds A and B in the map and returns [a1, b1] again, each time in a new list object. a1 stays the marker of A, and the layout loop moves that same object. If B is then removed from the model, the next sync returns [a1], and b1 is no longer in the map.

Now a node whose model has one provider, before any paint. Today `getProviders().size()` is 0. With the new code it is 1 straight after construction. The marker sits wherever its constructor puts it until the first `update` calls `setLocation` on it; after that it keeps its last laid-out position between paints. The same holds for an endpoint added to the model between paints and fetched through a getter before the next paint. I think that is the right trade, because the alternative is not knowing about the endpoint at all.

There are some edge cases. If the model's collection contains the same endpoint object twice, the lookup goes against the map from the previous sync, so on the first sync the second occurrence gets a marker of its own, but on later syncs both occurrences get the same marker. If the model hands back new endpoint objects on every call, identity lookups always miss and every sync creates fresh markers. That matches today's behaviour on each paint, but each getter call now also creates fresh markers. Presumably the model keeps its endpoint objects; the topology view's identity comparison on nodes suggests it does.

Other parts of the file have to follow. The class comment and the field comment describe "cleared and refilled on every update" and "empty before the first one", and both become false. The getter comment saying the lists may lag behind the model is no longer true either. The import list needs `IdentityHashMap` and `Map`. The property list built in the constructor is left alone. It is read once, its comment says so, and refreshing it is a different matter.

A test should pin down several things. Markers keep their identity across two calls to `update`, and across two getter calls. The getters return the model's endpoints right after construction, without any paint. A list obtained before a model change is not altered by a later sync. An endpoint removed from the model disappears from the next getter result while the remaining markers keep their identity. The existing move-endpoint test should also keep passing with the held marker still being the node's own.

@@ -1,10 +1,10 @@
 /*
  * Draws an ESB node as a rectangle on the topology view and lays out its endpoints inside it. The
- * constructor fills the property list from the Node model. Each update rebuilds the three
- * graphical endpoint lists from the model, draws the rectangle, then puts client proxies on the
- * left edge, providers in the middle and provider proxies on the right edge, spaced evenly down
- * each column. The getters return the lists built by the last update, so they are empty before the
- * first one.
+ * constructor fills the property list from the Node model and builds the three graphical endpoint
+ * lists. Each update brings those lists in line with the model, draws the rectangle, then puts
+ * client proxies on the left edge, providers in the middle and provider proxies on the right edge,
+ * spaced evenly down each column. A graphical endpoint keeps its identity for as long as its model
+ * endpoint stays in the node, and the getters always return lists that match the model.
  */
 package org.fenlalin.easiestdemo.client.topology;
 
@@ -13,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,12 +29,21 @@
 {
 	
 	/**
-	 * These three lists are cleared and refilled from the model on every update, so they never
-	 * outlive one paint.
+	 * These three lists are rebuilt from the model on every update and on every getter call. A
+	 * graphical endpoint is kept for as long as its model endpoint stays in the node, and each
+	 * rebuild produces a fresh list, so a list already handed out is never changed afterwards.
 	 */
 	private List<InternalClientProxyEndpointG> proxyClients = new ArrayList<InternalClientProxyEndpointG>();
 	private List<InternalProviderEndpointG> providers = new ArrayList<InternalProviderEndpointG>();
 	private List<InternalProviderProxyEndpointG> proxyProviders = new ArrayList<InternalProviderProxyEndpointG>();
+	
+	/**
+	 * The graphical endpoint made for each model endpoint, keyed by identity, so the same object
+	 * is reused from one rebuild to the next.
+	 */
+	private Map<ClientEndpointProxy, InternalClientProxyEndpointG> proxyClientsByModel = new IdentityHashMap<ClientEndpointProxy, InternalClientProxyEndpointG>();
+	private Map<ProviderEndpoint, InternalProviderEndpointG> providersByModel = new IdentityHashMap<ProviderEndpoint, InternalProviderEndpointG>();
+	private Map<ProviderEndpointProxy, InternalProviderProxyEndpointG> proxyProvidersByModel = new IdentityHashMap<ProviderEndpointProxy, InternalProviderProxyEndpointG>();
 	
 	private Node model = null;
 	
@@ -55,6 +66,10 @@
 		this.properties.add(new Property("number of client proxy endpoints", this.model.getClientEndpointProxies().size()));
 		this.properties.add(new Property("number of provider endpoints", this.model.getProviderEndpoints().size()));
 		this.properties.add(new Property("number of provider proxy endpoints", this.model.getProviderEndpointProxies().size()));
+		
+		// Build the endpoint lists straight away so the getters reflect the model before the
+		// first paint.
+		this.synchronizeEndpoints();
 				
 	}
 	
@@ -65,23 +80,9 @@
 		// does not set its own.
 		g2.setStroke(new BasicStroke(8));
 		
-		proxyClients.clear();
-		for (ClientEndpointProxy cep : this.model.getClientEndpointProxies())
-		{
-			proxyClients.add(new InternalClientProxyEndpointG(topology, cep));
-		}
-		
-		providers.clear();
-		for (ProviderEndpoint pe : this.model.getProviderEndpoints())
-		{
-			providers.add(new InternalProviderEndpointG(topology, pe));
-		}
-		
-		proxyProviders.clear();
-		for (ProviderEndpointProxy pep : this.model.getProviderEndpointProxies())
-		{
-			proxyProviders.add(new InternalProviderProxyEndpointG(topology, pep));
-		}
+		// Bring the endpoint lists in line with the model, keeping the graphical objects of
+		// endpoints that are still there.
+		this.synchronizeEndpoints();
 		
 		// The rectangle is drawn before the endpoints so they appear on top of it.
 		this.draw(g2);
@@ -129,22 +130,80 @@
 		}
 	}
 	
+	private void synchronizeEndpoints()
+	{
+		this.synchronizeProxyClients();
+		this.synchronizeProviders();
+		this.synchronizeProxyProviders();
+	}
+	
+	private void synchronizeProxyClients()
+	{
+		Map<ClientEndpointProxy, InternalClientProxyEndpointG> byModel = new IdentityHashMap<ClientEndpointProxy, InternalClientProxyEndpointG>();
+		List<InternalClientProxyEndpointG> list = new ArrayList<InternalClientProxyEndpointG>();
+		for (ClientEndpointProxy cep : this.model.getClientEndpointProxies())
+		{
+			InternalClientProxyEndpointG endpoint = this.proxyClientsByModel.get(cep);
+			if (endpoint == null)
+				endpoint = new InternalClientProxyEndpointG(topology, cep);
+			byModel.put(cep, endpoint);
+			list.add(endpoint);
+		}
+		this.proxyClientsByModel = byModel;
+		this.proxyClients = list;
+	}
+	
+	private void synchronizeProviders()
+	{
+		Map<ProviderEndpoint, InternalProviderEndpointG> byModel = new IdentityHashMap<ProviderEndpoint, InternalProviderEndpointG>();
+		List<InternalProviderEndpointG> list = new ArrayList<InternalProviderEndpointG>();
+		for (ProviderEndpoint pe : this.model.getProviderEndpoints())
+		{
+			InternalProviderEndpointG endpoint = this.providersByModel.get(pe);
+			if (endpoint == null)
+				endpoint = new InternalProviderEndpointG(topology, pe);
+			byModel.put(pe, endpoint);
+			list.add(endpoint);
+		}
+		this.providersByModel = byModel;
+		this.providers = list;
+	}
+	
+	private void synchronizeProxyProviders()
+	{
+		Map<ProviderEndpointProxy, InternalProviderProxyEndpointG> byModel = new IdentityHashMap<ProviderEndpointProxy, InternalProviderProxyEndpointG>();
+		List<InternalProviderProxyEndpointG> list = new ArrayList<InternalProviderProxyEndpointG>();
+		for (ProviderEndpointProxy pep : this.model.getProviderEndpointProxies())
+		{
+			InternalProviderProxyEndpointG endpoint = this.proxyProvidersByModel.get(pep);
+			if (endpoint == null)
+				endpoint = new InternalProviderProxyEndpointG(topology, pep);
+			byModel.put(pep, endpoint);
+			list.add(endpoint);
+		}
+		this.proxyProvidersByModel = byModel;
+		this.proxyProviders = list;
+	}
+	
 	/**
-	 * These getters return the lists as built by the last update, so they may lag behind the
-	 * model.
+	 * These getters bring their list in line with the model before returning it. Endpoints added
+	 * since the last update keep the position their constructor gives them until the next paint.
 	 */
 	public List<InternalProviderProxyEndpointG> getProxyProviders()
 	{
+		this.synchronizeProxyProviders();
 		return this.proxyProviders;
 	}
 	
 	public List<InternalClientProxyEndpointG> getProxyClients()
 	{
+		this.synchronizeProxyClients();
 		return this.proxyClients;
 	}
 	
 	public List<InternalProviderEndpointG> getProviders()
 	{
+		this.synchronizeProviders();
 		return this.providers;
 	}
 	public QName getQName()
